Once a start or stop request thread finishes, callers cannot tell whether the server actually processed the request. A sent command that was acted on looks the same as a failed send or as polling that gave up. Callers should be able to check the outcome after the thread ends.

Today run sets the start or stop bit and sends the UDP command. If the send succeeds, it polls the matching bit 30 times, sleeping 10 seconds before each check. It returns as soon as getStartBit or getStopBit reads 0. Every way out of run looks the same to the outside: the bit was cleared, sendUDPReqeustToSrvr returned false, the loop ran out, or an exception was swallowed by the catch. The thread simply dies. The start/stop tasks that create these threads can join them, but they learn nothing about whether the server acknowledged the command.

The simplest thing that fits the class is to record the outcome on the thread object and expose it through a read-only accessor. The only success path is the moment the polled bit reads 0, so that is the only place the flag is set. I considered having run throw or return a status, but run is a Thread method and cannot carry a result. Re-reading the bit from the caller would duplicate service handling the thread already does. The field is volatile because it is written by the worker thread and read by whichever thread checks it afterwards. Nothing existing changes: the constructors, the command sent, the polling count and interval, and the quiet catch all stay as they are. Current callers compile and behave the same.

The edge cases all leave the flag false. That covers getIPAddress returning "No", where the send is skipped. It covers a null address, where equals throws inside the try and the catch returns. It covers a failed write, where the send returns false. It covers all 30 checks finding the bit still set, and an interrupted sleep landing in the catch. The value is only meaningful once the thread has finished, and the accessor's comment says so.

Take a START_SERVICE request where the server clears the start bit before the third check. Today the thread returns after about 30 seconds and leaves no trace. With the change, isRequestCompleted reports true after join. If the server never clears the bit, the thread ends after about 300 seconds and the accessor reports false. A test should cover both of those, plus the "No" address case.

@@ -30,6 +30,18 @@
 	int type;
 	
 	boolean serveIPAddressFlag = false;
+
+	/** Set once the server clears the requested bit within the polling limit. */
+	volatile boolean requestCompleted = false;
+
+	/**
+	 * Tells whether the server cleared the start or stop bit before the polling limit passed.
+	 * Stays false when nothing was sent or the send failed. Meaningful once the thread has finished.
+	 */
+	public boolean isRequestCompleted()
+	{
+		return requestCompleted;
+	}
 
 	public SrvrCommThread(byte command, GetSetStartStopService service, DNSServer dnsSrvr)
 	{
@@ -72,9 +84,15 @@
                     // minutes, to clear the bit.
                     Thread.sleep(10*1000);
                     if ( command == START_SERVICE){
-                        if (service.getStartBit() == 0) return;
+                        if (service.getStartBit() == 0){
+                            requestCompleted = true;
+                            return;
+                        }
                     }else{
-                        if ( service.getStopBit() == 0) return;
+                        if ( service.getStopBit() == 0){
+                            requestCompleted = true;
+                            return;
+                        }
                     }
                 }
             }
